The prayer-request tests mostly prove that things change. They don't prove that the right things stay put. A request renames the user's own prayers and comments, but nothing checks that other people's entries keep their names. Nothing checks what a first-time user sees or what the length caps do to the stored text. Nothing shows that only the user's own reports count toward the ten-report block, or that a new prayer lands on the active tab and not the answered one. These cases need covering so that a regression in the request flow fails a test.

The request flow is the main thing a user does in this app, and its tests cover a narrow path. `prayerRequestWritesPrayerAndRenamesTheUsersEntries` sets up a user called Bob with one prayer and one comment, submits as Robert, and checks that the new prayer is written and that Bob's prayer, comment and username entry now say Robert. Every entry in that test belongs to the submitting user. A rename that rewrote every username in `prayers` and `comments`, whoever owned it, would pass unchanged. That is the first gap.

I want the rename test to carry a second user alongside. I'll add a usernames entry, a prayer under the key `theirs` and a comment `c2`, all owned by `other` and named Ann. After the submit, those three must still read Ann. The same test counts the prayers map and picks out the new key by filtering out `old`. With `theirs` present the count goes from 2 to 3 and the filter must exclude both fixed keys. That keeps the check as strict as before: exactly one new prayer, with its own key as `uniqueId`.

The second gap is the report limit. `tenReportsBlockTheRequest` shows that ten reports against the user's own uid block the dialog with the toast "Sorry, you have too many complaints!". The rename test opens the dialog with nine own reports plus five that name "someone". That only hints at the boundary. I'll add a case where the user has nine reports and ten other entries under `reports_unique_owners` name "someone". Today's code must still open the dialog: the shown-dialog count goes up by one, the dialog is showing, and the latest toast is not the complaints message. Under a counter that mistakenly counted every entry, nineteen entries would block; under the intended owner filter, nine do not.

Third, the first-time user. `laterChangesToReportsAndNameLeaveTheRequestDialogAlone` opens the dialog before any usernames entry exists, then writes Bob, and only checks the dialog once the user has typed Robert. The test name says later changes leave the dialog alone. So right after Bob arrives, the name field should still be empty and the OK button still disabled, because `requestNeedsPrayerOf20AndNameOf3AndCapsBoth` shows a two-character name fails the three-character rule. I'll assert both before typing. Then the final enabled check can use the same `ok` reference instead of looking up the button again.

A separate test covers what the first submission does. With no usernames entry, the request dialog should open with an empty name. Submitting Robert should store Robert under `usernames/<uid>/username` and show "Your Prayer has been added!". The active list should then hold two rows with the new prayer on top. For the earlier prayer I use a pushed key rather than a literal one. `launchListsPrayersNewestFirst` pushes 51 prayers with the same timestamp, 1000, and expects the last pushed first. So ordering there follows push order. A literal key such as `old` would sort after push keys and make the expected order depend on how the list sorts. With a pushed key, the later push and the later timestamp agree, so "newest first" means the new prayer in row 0 under either reading. That earlier prayer belongs to "someone", so it must also keep its Ann name.

Fourth, the tabs. `tabsSwitchBetweenAnsweredAndActivePrayers` shows the answered tab's empty text, "There are no answered prayers yet.", and `assertOnlyRow` reads the answered flag from the share tag's sixth element. A freshly submitted prayer should not show on the answered tab. Switching back to active should show it as the only row with the flag "false". I'll add that case by reusing `assertOnlyRow`.

Fifth, the caps. `requestNeedsPrayerOf20AndNameOf3AndCapsBoth` proves the fields stop at 1200 and 22 characters, but not that the capped text is what gets stored. If the submit read some other source, say a copy taken before the filter, the database could hold the 1300-character text. I'll add a case that types 1300 x's and 30 y's and submits. It then expects one prayer whose `prayer` is 1200 x's and whose `username` is 22 y's, and a usernames entry of 22 y's. The existing caps test also gains a small tail: clearing the prayer disables OK again, and refilling with exactly 1200 characters and a three-character name enables it. This pins the lower name bound at exactly 3 after the caps have been exercised.

Several new cases fill the dialog and press OK. Repeating the three lines each time invites drift, so I'll add a `submit` helper. It sets the name and prayer, asserts the OK button is enabled, clicks it and idles the main looper. The enabled assertion matters. `View.performClick` would run the listener even on a disabled button, so without the check a test could quietly submit input the UI would refuse. I'll leave the rename test's own typing and clicking as they are. That test checks the prefilled name and the disabled button before typing, and that reads better inline.

I also want to read a row's prayer text by position. `assertOnlyRow` already reads row 0's `R.id.prayerText` inline. A `rowText(list, position)` helper serves both it and the new ordering test. Using it inside `assertOnlyRow` keeps the same check; only the lookup moves.

I considered the alternative the file suggests: folding these checks into the existing tests, such as putting the tab check into the rename test. That would make the rename test depend on keys `old` and `theirs`, whose ordering against a pushed key is unclear. It would also mix two concerns in a test that is already long. Separate, narrowly named tests fail with clearer messages, and each needs only a launch, a request and a submit.

On edge cases: the other-owner report test relies on `addReports`, which writes `reporter<i>_prayer` keys. I'll give the other owner's entries a different prefix, `bystander`, so they can't overwrite the user's nine. In the rename test the existing five `other<i>` report entries already name "someone" and don't collide with the new `usernames/other` path, which sits under a different parent. In the caps submission the name has 30 characters typed but 22 kept. The caps test already shows OK enabled in that state, so `submit`'s enabled assertion holds.

Two example inputs. In the rename test, the prayer `theirs` owned by `other` reads Ann before the submit and must read Ann after. Under a rename that matched on the username text or ignored ownership it would read Robert, and the new assertion fails. In the caps case, typing 1300 x's leaves 1200 in the field. The stored `prayer` must equal "x".repeat(1200); a value of length 1300 or empty fails.

Nothing already asserted is dropped or loosened. The rename test's count rises with its fixture, and the later-changes test gains checks ahead of its existing ones. The helpers use only what the file already calls: `shadowOf`, `getMainLooper`, `assertTrue`, `Dialog`, `EditText`, `Button`, `TextView` and `RecyclerView`. No new imports are needed.

@@ -155,6 +155,9 @@
         db.child("usernames").child(uid).setValue(new Usernames(uid, "Bob"));
         db.child("prayers/old").setValue(new Prayers(uid, "Bob", "an earlier prayer", "old", 1000L));
         db.child("comments/c1").setValue(new Comments(uid, "Bob", "a comment", "old", 1000L));
+        db.child("usernames/other").setValue(new Usernames("other", "Ann"));
+        db.child("prayers/theirs").setValue(new Prayers("other", "Ann", "someone else's prayer", "theirs", 1000L));
+        db.child("comments/c2").setValue(new Comments("other", "Ann", "another comment", "old", 1000L));
         addReports(uid, 9);
         for (int i = 0; i < 5; i++) {
             db.child("reports_unique_owners/other" + i).setValue("someone");
@@ -172,8 +175,9 @@
 
         assertEquals("Your Prayer has been added!", ShadowToast.getTextOfLatestToast());
         Map<?, ?> prayers = (Map<?, ?>) read("prayers");
-        assertEquals(2, prayers.size());
-        String key = prayers.keySet().stream().filter(k -> !k.equals("old")).findFirst().get().toString();
+        assertEquals(3, prayers.size());
+        String key = prayers.keySet().stream().filter(k -> !k.equals("old") && !k.equals("theirs"))
+                .findFirst().get().toString();
         Map<?, ?> prayer = (Map<?, ?>) prayers.get(key);
         assertEquals(key, prayer.get("uniqueId"));
         assertEquals("Please pray for my family.", prayer.get("prayer"));
@@ -182,6 +186,9 @@
         assertEquals("Robert", read("usernames/" + uid + "/username"));
         assertEquals("Robert", read("prayers/old/username"));
         assertEquals("Robert", read("comments/c1/username"));
+        assertEquals("Ann", read("usernames/other/username"));
+        assertEquals("Ann", read("prayers/theirs/username"));
+        assertEquals("Ann", read("comments/c2/username"));
     }
 
     @Test
@@ -190,18 +197,21 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         int shown = ShadowDialog.getShownDialogs().size();
         Dialog dialog = request(activity);
+        EditText name = dialog.findViewById(R.id.editName);
+        Button ok = dialog.findViewById(R.id.dialogOKbutton);
         db.child("reports_unique_owners/late_prayer").setValue(uid);
         db.child("usernames").child(uid).setValue(new Usernames(uid, "Bob"));
         shadowOf(getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-
-        EditText name = dialog.findViewById(R.id.editName);
+        assertEquals("", name.getText().toString());
+        assertFalse(ok.isEnabled());
+
         name.setText("Robert");
         ((EditText) dialog.findViewById(R.id.editPrayer)).setText("Please pray for my family.");
         db.child("usernames").child(uid).setValue(new Usernames(uid, "Rob"));
         shadowOf(getMainLooper()).idle();
         assertEquals("Robert", name.getText().toString());
-        assertTrue(dialog.findViewById(R.id.dialogOKbutton).isEnabled());
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -214,6 +224,22 @@
 
         assertEquals("Sorry, you have too many complaints!", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reportsAgainstOtherOwnersDoNotBlockTheRequest() {
+        MainActivity activity = launch();
+        addReports(FirebaseAuth.getInstance().getCurrentUser().getUid(), 9);
+        for (int i = 0; i < 10; i++) {
+            db.child("reports_unique_owners/bystander" + i + "_prayer").setValue("someone");
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Dialog dialog = request(activity);
+
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertFalse("Sorry, you have too many complaints!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -236,6 +262,64 @@
         assertEquals(1200, prayer.length());
         assertEquals(22, name.length());
         assertTrue(ok.isEnabled());
+
+        prayer.setText("");
+        assertFalse(ok.isEnabled());
+        prayer.setText("x".repeat(1200));
+        name.setText("y".repeat(3));
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void firstRequestStoresTheNameAndListsThePrayerFirst() {
+        String key = db.child("prayers").push().getKey();
+        db.child("prayers").child(key).setValue(new Prayers("someone", "Ann", "an earlier prayer", key, 1000L));
+        MainActivity activity = launch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Dialog dialog = request(activity);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editName)).getText().toString());
+        submit(dialog, "Robert", "Please pray for my family.");
+
+        assertEquals("Your Prayer has been added!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Robert", read("usernames/" + uid + "/username"));
+        assertEquals("Ann", read("prayers/" + key + "/username"));
+        RecyclerView list = activity.findViewById(R.id.prayerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Please pray for my family.", rowText(list, 0));
+        assertEquals("an earlier prayer", rowText(list, 1));
+    }
+
+    @Test
+    public void submittedPrayerStaysOffTheAnsweredTab() {
+        MainActivity activity = launch();
+        submit(request(activity), "Robert", "Please pray for my family.");
+        TextView noPrayers = activity.findViewById(R.id.no_user_prayers);
+
+        activity.findViewById(R.id.answered_prayers).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noPrayers.getVisibility());
+        assertEquals("There are no answered prayers yet.", noPrayers.getText().toString());
+
+        activity.findViewById(R.id.active_prayers).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, noPrayers.getVisibility());
+        assertOnlyRow(activity, "Please pray for my family.", "false");
+    }
+
+    @Test
+    public void cappedRequestStoresTheCappedText() {
+        MainActivity activity = launch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        submit(request(activity), "y".repeat(30), "x".repeat(1300));
+
+        Map<?, ?> prayers = (Map<?, ?>) read("prayers");
+        assertEquals(1, prayers.size());
+        Map<?, ?> prayer = (Map<?, ?>) prayers.values().iterator().next();
+        assertEquals("x".repeat(1200), prayer.get("prayer"));
+        assertEquals("y".repeat(22), prayer.get("username"));
+        assertEquals("y".repeat(22), read("usernames/" + uid + "/username"));
     }
 
     private MainActivity launch() {
@@ -249,6 +333,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_submit_prayer);
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String name, String prayer) {
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editPrayer)).setText(prayer);
+        Button ok = dialog.findViewById(R.id.dialogOKbutton);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void addReports(String owner, int count) {
@@ -270,7 +363,11 @@
         RecyclerView list = activity.findViewById(R.id.prayerList);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals(text, ((TextView) row.findViewById(R.id.prayerText)).getText().toString());
+        assertEquals(text, rowText(list, 0));
         assertEquals(answered, ((List<?>) row.findViewById(R.id.share).getTag()).get(5));
     }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.prayerText)).getText().toString();
+    }
 }
